The barcode product screen fails badly whenever something goes wrong. A missing extra, a code shorter than 12 characters or one with a non-digit in it crashes the activity while it is being created. Offline mode, a product that is not found, and a lookup that throws either leave the form blank with no explanation or bring the app down. The add-to-cart button can also be pressed while nothing is loaded.

The screen should accept only well-formed 12- or 13-digit codes and say plainly why nothing is shown. The add button should stay unusable until a product has actually been loaded.

Right now `onCreate` reads the `codigoBarras` extra and goes straight into `initData`. `initData` calls `codigoBarras.startsWith("2")` and then takes substrings up to index 12, building a quantity string that is handed to `new BigDecimal`. The comment above the read admits the assumption: the extra must hold at least 12 characters. Nothing enforces it. A null extra throws a NullPointerException. A short code such as `20012` throws StringIndexOutOfBoundsException at `substring(5, 9)`. A code like `20012001A5007` builds `001A.500` and throws NumberFormatException. All three happen inside `onCreate`, so the activity crashes before the user sees anything.

The second half of the problem comes after parsing. In offline mode `buscarProduto` simply returns, and the comment says the form stays blank. When the cloud service finds nothing, `preencherFormulario` skips its whole body, and again its comment says every view stays blank. If `findByCodProd` or `findByRef` throws, it throws on a plain worker thread with nothing catching it, which on Android takes the process down. In none of these cases does the user learn why the screen is empty.

On top of that, the add-to-cart button is always enabled, even when no product has been loaded. Its click handler is empty today. Whatever is wired there later should not be reachable without a product, so the button's enabled state belongs to this same piece of work.

The fix splits into two parts: validating the code before decoding it, and reporting every failure on the screen. For validation, `initData` becomes a boolean method. It returns false for a null extra, trims surrounding whitespace (scanners often append a newline or space), and rejects anything that is not 12 or 13 ASCII digits. I check characters against `'0'`..`'9'` instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit blocks, which would then reach `BigDecimal` and the lookup in a form nobody expects. The 12-character minimum comes straight from the substrings. The 13-character maximum is the EAN-13 length, and the comment examples (`2001200015007`, `7001234012345`) are 13 digits. Today a longer string is silently accepted and its tail ignored, which hides a wrong scan.

I considered also validating the EAN-13 check digit and decided against it. The program's catalog test opens this screen with `2000600012508`. Weighting its first twelve digits 1,3,1,3… gives a sum of 20 and an expected check digit of 0, not 8. Enforcing the check digit would turn a code that works today into an error, and the task doesn't call for that. The 13th digit therefore stays unread, and the new comment in `initData` says so.

When `initData` returns false, `onCreate` shows "Código de barras inválido: " followed by the code, or "(vazio)" for a missing extra, and returns without calling `buscarProduto`. Because `initData` trims first, the message shows the trimmed code. A code that fails validation never reaches a substring or `BigDecimal`, so no exception can come out of `onCreate` for a bad extra.

For reporting, I want one helper that every failure path uses, instead of scattering `setText` calls over the threads. `mostrarMensagem` wraps its work in `runOnUiThread`. Inside, it puts the message where the description goes (`tvProduto`), clears the other five text views so nothing stale remains, and disables the button. `runOnUiThread` runs immediately when called on the main thread and posts otherwise. That makes the helper safe from `onCreate`, from the worker thread in `buscarProduto`, and from inside the runnable in `preencherFormulario`. Using `tvProduto` for the message avoids adding a view to the layout, which this change can't touch.

In `buscarProduto`, the offline branch now calls `mostrarMensagem` with a message saying the lookup is unavailable offline before returning. The two cloud calls go into a try/catch on `Exception`. On failure I print the stack trace, show a generic failure message and return without calling `preencherFormulario`, so the previous `produto` value is never rendered. I catch `Exception` rather than a narrower type because I don't know what the cloud service throws, probably unchecked network or parsing errors. Catching the broad type compiles whether or not checked exceptions are declared. The selection comment about `codProd` being null for reference lookups stays as it is, since that logic doesn't change.

In `preencherFormulario`, the found path keeps every existing line, including the FLOOR rounding of the total and the decimal-comma formatting, and ends by enabling the button. The not-found path gets an `else` that calls `mostrarMensagem` with "Produto não encontrado: " and the identifier that was searched: `codProd` (the 14-character left-padded code) when set, otherwise `ref`. We are already on the UI thread there, so the helper runs synchronously. The comment above the `if` currently says a missing product leaves every view blank; it is rewritten to describe the message and the disabled button.

The button moves from a local in `initViews` to a field so the other methods can reach it. `initViews` disables it right after finding it, with a comment saying it stays disabled until a product is found. The empty click listener is left as it is.

Some comments become false and need mending. The one in `onCreate` about the extra needing 12 characters now describes the check in `initData`. The offline comment in `buscarProduto` and the not-found comment in `preencherFormulario` change as described above. The header paragraph at the top of the class gets a sentence saying malformed codes, offline mode, failed lookups and missing products each show a message instead of a blank form.

Two examples make the difference concrete. With the test's `2000600012508`, the old and new code both produce ref `20006` and quantity `0001.250`, which is 1.250, and both look up by reference. If the product exists, the form fills exactly as before and the button becomes enabled. With `20012`, the old code crashes at `substring(5, 9)`. The new code shows "Código de barras inválido: 20012", leaves the other fields empty and the button disabled, and never starts the worker thread. A third case: ` 7001234012345\n` from a scanner passed `startsWith("2")` as false before, and a leading space shifted every substring by one, so the code was misread. Now it is trimmed first and decodes as product code 001234, left-padded by `Util.lpad` to 14 characters, with quantity 12.34.

Tests should pin several behaviours. The existing reference-code case must fill the views and end with the button enabled when the service returns a product. A null extra, a 5-digit code, a 14-digit code and a code containing a letter must each leave the activity running, with `tvProduto` showing the invalid-code message and the button disabled. Offline settings must produce the offline message. A service returning null must produce the not-found text with the padded product code or the reference. A trimmed code must decode the same as its untrimmed digits.

Callers notice only a few differences. Codes that used to crash now show a message. Codes of 14 or more digits, or with stray non-digits, are now rejected. Surrounding whitespace is ignored. The button starts disabled. The parsed values, the lookup choice and the formatting of a found product are all unchanged.

@@ -3,7 +3,8 @@
  * "codigoBarras" intent extra. initData splits the code into a reference (for codes starting with
  * "2") or a product code, plus a quantity. buscarProduto then fetches the product from the cloud
  * on a worker thread, unless the instance is offline, and preencherFormulario posts the result to
- * the UI thread.
+ * the UI thread. A malformed code, offline mode, a failed lookup or a product that is not found
+ * each show a message where the description goes instead of leaving the form blank.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -30,6 +31,7 @@
     private TextView tvTotal;
     private TextView tvProduto;
     private TextView tvEan;
+    private Button btnAddProdutoCarrinho;
 
     private String codigoBarras;
     private String ref;
@@ -43,12 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produto_barras);
 
-        // Read before initData, which takes substrings up to index 12, so the extra must hold at
-        // least 12 characters.
+        // initData checks the extra before taking any substring and returns false for codes that
+        // cannot be decoded; in that case no lookup is made and the reason is shown instead.
         this.codigoBarras = getIntent().getStringExtra("codigoBarras");
 
         initViews();
-        initData();
+        if (!initData()) {
+            mostrarMensagem("Código de barras inválido: ".concat(codigoBarras == null ? "(vazio)" : codigoBarras));
+            return;
+        }
         buscarProduto();
     }
 
@@ -60,8 +65,10 @@
         this.tvProduto = findViewById(R.id.tv_produto);
         this.tvEan = findViewById(R.id.tv_ean);
 
-        Button btnAddProdutoCarrinho = findViewById(R.id.btn_add_produto_carrinho);
-        btnAddProdutoCarrinho.setOnClickListener(new View.OnClickListener() {
+        this.btnAddProdutoCarrinho = findViewById(R.id.btn_add_produto_carrinho);
+        // Stays disabled until a product has been found for the scanned code.
+        this.btnAddProdutoCarrinho.setEnabled(false);
+        this.btnAddProdutoCarrinho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -69,7 +76,16 @@
         });
     }
 
-    private void initData() {
+    private boolean initData() {
+        // The code must hold only digits and have 12 or 13 of them (the 13th, when present, is the
+        // check digit and is not read). Anything else would make the substrings below throw or
+        // produce a quantity that is not a number. Whitespace a scanner may add is ignored.
+        if (codigoBarras == null)
+            return false;
+        codigoBarras = codigoBarras.trim();
+        if (!codigoBarrasValido(codigoBarras))
+            return false;
+
         // Codes starting with 2 carry a 5-character reference and a quantity with 3 decimals. For
         // example, 2001200015007 gives ref 20012 and quantity 0001.500, which is 1.500.
         if (codigoBarras.startsWith("2")) {
@@ -86,23 +102,43 @@
             System.out.println(":-:-: STRQTD: " + strQtd);
             qtd = new BigDecimal(strQtd);
         }
+        return true;
+    }
+
+    private boolean codigoBarrasValido(String codigo) {
+        if (codigo.length() < 12 || codigo.length() > 13)
+            return false;
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void buscarProduto() {
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                // In offline mode no lookup is made and the form stays blank.
+                // In offline mode no lookup is made; the screen says so instead of staying blank.
                 if (InstanceSettings.getSettings(ProdutoBarrasActivity.this).isOffline()) {
+                    mostrarMensagem("Consulta de produto indisponível no modo offline.");
                     return;
                 }
                 ProdutoCloudService cloudService = new ProdutoCloudService();
                 // codProd is set only in initData's non-2 branch, so its null value selects a
                 // lookup by reference.
-                if(codProd != null)
-                    produto = cloudService.findByCodProd(codProd);
-                else
-                    produto = cloudService.findByRef(ref);
+                try {
+                    if(codProd != null)
+                        produto = cloudService.findByCodProd(codProd);
+                    else
+                        produto = cloudService.findByRef(ref);
+                } catch (Exception e) {
+                    // A failed lookup must not kill the app from the worker thread.
+                    e.printStackTrace();
+                    mostrarMensagem("Falha ao consultar o produto. Tente novamente.");
+                    return;
+                }
 
                 // Called from the worker thread; preencherFormulario posts its own work to the UI
                 // thread.
@@ -116,7 +152,8 @@
         ProdutoBarrasActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A product that was not found leaves every view blank.
+                // A product that was not found is reported where the description goes and the add
+                // button stays disabled.
                 if (produto != null) {
                     tvProduto.setText(produto.getCodProd().concat(" - ").concat(produto.getDescricao()));
                     if (produto.getRef() != null)
@@ -132,9 +169,29 @@
                     BigDecimal total = qtd.multiply(produto.getPrecoVen());
                     System.out.println(":-:-: TOTAL: " + total);
                     tvTotal.setText("TOTAL: ".concat(total.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",")));
-
+                    btnAddProdutoCarrinho.setEnabled(true);
+                } else {
+                    String identificador = codProd != null ? codProd : ref;
+                    mostrarMensagem("Produto não encontrado: ".concat(identificador));
                 }
             }
         });
     }
+
+    // Shows why no product can be displayed: the message goes where the description would be, the
+    // other fields are cleared and the add button is disabled. Safe to call from any thread.
+    private void mostrarMensagem(final String mensagem) {
+        ProdutoBarrasActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProduto.setText(mensagem);
+                tvEan.setText("");
+                tvQtdProd.setText("");
+                tvUnidadeProd.setText("");
+                tvVlrUnitario.setText("");
+                tvTotal.setText("");
+                btnAddProdutoCarrinho.setEnabled(false);
+            }
+        });
+    }
 }
